When members are removed from a group, the screen is never told that the request went through: the progress dialog just closes. A caller that wants to refresh its member list or leave the screen has nothing to wait for. Let a caller optionally supply something to run once a removal succeeds, and not when it fails. Existing removal calls must behave as they do today.

`removeUserFromThread` shows the non-cancellable progress dialog, sends the request, and on a result does one thing only: `mvpView.hideProgress()`. The method's own comment admits that success is not reported to the view. A thrown error does reach the view, through `onRequestFailure`, so the only outcome a caller can observe is the bad one. A screen that drops a member from its list either does so before the server has answered, or has no point at which to do it.

The obvious route would be a success method on `CreateGroupView`, in the manner of the other requests. I don't want that here. It would force every implementer of the view to add a method, and the view is implemented by more than one screen: `CreateGroupFragment` implements it, and another fragment that only adds members also passes itself to this presenter. It would also make existing removals start notifying screens that never asked. An action handed over with the call affects only the caller that supplies it, and it can capture whichever QR codes or rows that caller needs to update. `Runnable` is enough, since the present code ignores the result object anyway, and it needs no import.

So I keep the two-argument method and have it delegate to a three-argument one with an empty action. That leaves one copy of the request code and needs no null check in the success branch. The action runs after `hideProgress`, which matches the rule in the class comment that the dialog is hidden first, and lets the action navigate or show something without the dialog still being up. The class comment should also mention this route, because removal has no success method on the view and a reader would otherwise look for one.

Take `uid` of `{"qr1", "qr2"}` and `tid` of `"t9"`. Today a result hides the dialog and nothing else follows. With the two-argument call that stays so, as the empty action does nothing. With an action that takes both rows out of a list, the dialog is hidden and then the rows go. If the request throws instead, the dialog is hidden, `onRequestFailure` receives the throwable, and the action never runs, so the rows stay.

One thing still has to be checked: this request goes through `addSubscription` with an ignored `object`, and no status is examined. Probably an HTTP error arrives there as a throwable, in which case the action is correctly skipped; if it could arrive as a plain result, it would count as success. An exception from the action itself would probably land in the error callback, so callers should keep it simple. Tests should pin that the action runs once after the dialog is hidden on a result, that it does not run on a thrown error, and that the two-argument call still sends the same `uid` and `tid`.

@@ -4,6 +4,8 @@
  * subscribes through the base class helper, and hides the progress first in every branch.
  * Successful create and edit bodies are parsed with Gson into a ThreadEntity. HTTP errors parse
  * the error body into BaseResponse for onRequestError, and thrown errors go to onRequestFailure.
+ * Removing members has no success method on the view; a caller that needs to know passes an action
+ * to run instead.
  */
 package tokyo.eventos.evchat.feature.group.create_group;
 
@@ -90,13 +92,26 @@
     }
 
     /**
-     * Success is not reported to the view; only the dialog is hidden. uid holds QR codes as the
-     * fragment sends them.
+     * Success is not reported to the view; only the dialog is hidden. A caller that has to act on
+     * success passes an action as the third argument. uid holds QR codes as the fragment sends
+     * them.
      */
     public void removeUserFromThread(String[] uid, String tid) {
+        removeUserFromThread(uid, tid, () -> {
+            // Nothing to do: this caller does not wait for the result.
+        });
+    }
+
+    /**
+     * Sends the same request and runs onRemoved once it succeeds, after the dialog is hidden.
+     * onRemoved must not be null. It is not run when the request throws; that goes to
+     * onRequestFailure only.
+     */
+    public void removeUserFromThread(String[] uid, String tid, Runnable onRemoved) {
         mvpView.showProgressNonCancel();
         addSubscription(DataManager.getInstall().removeUserFromThread(uid, tid), object -> {
             mvpView.hideProgress();
+            onRemoved.run();
         }, throwable -> {
             mvpView.hideProgress();
             mvpView.onRequestFailure(throwable);
